A building in a search result can arrive under two sets of keys: the house name and id, or ld_name and ld_id. Nothing on the entity ties the two together, so each screen has to know which set was filled and may show a blank name or pass on no id. Make the building's name and id readable in one way for either set, with existing accessors and fields unchanged.

The entity can describe a building twice. There is houseName, read from "housename", with its matching house id, and there are the public fields ld_name and ld_id, whose trailing comments call them the building's name and id. The comment above them only says which keys they come from and that they have no accessors. Nothing says the two pairs mean the same kind of thing, and nothing picks between them. The building chooser already passes getHouseId() on as the building id and displays getHouseName(), so an item filled through the ld_ keys would give it nothing useful. The ld_ keys probably come from a different response than the house keys; that is my inference from the naming.

I want two read methods, getBuildingId() and getBuildingName(), that answer for whichever pair is filled. Changing the house getters to fall back would be shorter, but it would alter what current callers get, and a caller may rely on an absent house id meaning something. Adding ld_name and ld_id as alternate keys on the house fields would also blur that, and would make Gson reject the class, because the public fields already claim those keys. Separate methods leave the parsing and every present result alone.

The tempting version resolves each value independently: the house value if filled, otherwise the ld_ one. That can pair the id of one building with the name of another when an item carries a partial mix. So a single decision, usesLdKeys(), is shared by both methods: the ld_ pair is used only when houseId is null or empty and ld_id is filled. The id drives the choice because it is what identifies the building; a name on its own does not. In every other case both methods return the house fields as they are, including null or an empty string.

Take an item with ld_id "88" and ld_name "Garden Court" and no house keys. Today the house fields stay null, and the caller has to know to look at the public fields. With the new methods the id is "88" and the name is "Garden Court". An item with houseid "12" and housename "River Park" gives "12" and "River Park", even if ld_id is also present. If houseid is "12", housename is missing and ld_name is filled, the name is null and not the ld_ name, which is the price of keeping the pair together.

Tests should pin those three cases, plus an empty houseid beside a filled ld_id, which must select the ld_ pair, and an item with only housename, which must still return that name. The comment on the ld_ fields also needs to point readers to the new methods, since it is where someone meets those fields first. Moving screens over to the new methods can follow separately.

@@ -43,7 +43,8 @@
     private String houseName;
     /**
      * Public with no annotation, so these are read from the keys "ld_name" and "ld_id" and have no
-     * getters or setters.
+     * getters or setters of their own. They describe a building just as houseName and houseId do;
+     * getBuildingName() and getBuildingId() read whichever pair is filled.
      */
     public String ld_name;    //楼盘名称
     public String ld_id;      //楼盘id
@@ -71,6 +72,31 @@
 
     public String getBrandname() {
         return brandname;
+    }
+
+    /**
+     * The id of the building, from "houseid" or, when only that pair is filled, from "ld_id".
+     * Null or empty when the item carries neither.
+     */
+    public String getBuildingId() {
+        return usesLdKeys() ? ld_id : houseId;
+    }
+
+    /**
+     * The name that belongs to getBuildingId(). It is always taken from the same pair of keys as
+     * the id, so the two never describe different buildings.
+     */
+    public String getBuildingName() {
+        return usesLdKeys() ? ld_name : houseName;
+    }
+
+    /**
+     * The house keys win; the ld_ keys count only when there is no house id but there is an ld_id.
+     */
+    private boolean usesLdKeys() {
+        boolean hasHouseId = houseId != null && !houseId.isEmpty();
+        boolean hasLdId = ld_id != null && !ld_id.isEmpty();
+        return !hasHouseId && hasLdId;
     }
 
     public String getEmcId() {
